The fragment keeps the structured query provider in a private field copied out of its arguments in its own onCreate override. That override exists only for this copy. The adapter choice should come straight from the arguments, with no extra lifecycle override or cached state.

Right now the class overrides onCreate just to call super and then copy ChartsFragment.STRUCTURED_QUERY_PROVIDER out of getArguments() into the structureQueryProvider field. The only reader of that field is createAdapter, which picks the plain InfinityBlockRecyclerViewAdapter when it is null and the structured-content adapter otherwise. So the field is a second copy of something the arguments already hold. It also adds an ordering rule: the copy has to happen before createAdapter runs, while the override's comment only explains why super.onCreate runs first.

I want to drop the field and the onCreate override and read the provider from the arguments inside createAdapter, next to the null check that uses it. The override's comment already says super.onCreate sets queryProvider and that createAdapter passes it on, so createAdapter probably always runs after onCreate. Nothing in the class depends on when the structured provider is read, because the parent never touches that key. I could keep the field and fill it lazily on first use, but that would keep the cached state I am trying to remove. The lookup is a single bundle read, so repeating it on any later createAdapter call costs nothing and returns the same value.

Edge cases stay the same. A null bundle or a bundle without the key gives null, which selects the plain adapter, just as the current `if (args != null)` guard left the field null. A caller of the four-argument overload, such as the one in the charts fragment, still stores null and gets the plain adapter. The home tab's call that passes blockList twice still gets the structured-content adapter with blockList as both providers. Two comments describe the old flow and must be corrected: the header, which says this onCreate reads the extra provider, and the note in newInstance that only this class's onCreate reads the key. A test should pin down both overloads: with a provider, the fragment builds InfinityBlockStructuredContentRecyclerAdapter; with null, it builds InfinityBlockRecyclerViewAdapter.

I will use an explicit type witness on getParcelable inside the conditional so the generic return type resolves clearly.

@@ -1,8 +1,8 @@
 /*
  * Chart list variant that chooses between two infinite-loading adapters. With a structured query
  * provider in the arguments it uses the structured-content adapter, otherwise the plain infinity
- * adapter. The parent onCreate reads the shared arguments and registers the Api updaters, and this
- * onCreate then reads the extra provider.
+ * adapter. The parent onCreate reads the shared arguments and registers the Api updaters, and the
+ * extra provider is read from the same arguments when the adapter is created.
  */
 package main.java.com.vbox7.ui.fragments.charts;
 
@@ -17,7 +17,6 @@
 import main.java.com.vbox7.ui.adapters.InfinityBlockStructuredContentRecyclerAdapter;
 
 public class InfinityChartListFragment extends FullChartListFragment {
-    private ApiStructureQueryProvider structureQueryProvider;
 
     public static InfinityChartListFragment newInstance(ApiQueryProvider queryProvider,
                                                         ApiStructureQueryProvider structureQueryProvider,
@@ -25,7 +24,7 @@
         final InfinityChartListFragment frag = new InfinityChartListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ChartsFragment.QUERY_PROVIDER, queryProvider);
-        // Stored under its own key, which only this class's onCreate reads.
+        // Stored under its own key, which only this class's createAdapter reads.
         args.putParcelable(ChartsFragment.STRUCTURED_QUERY_PROVIDER, structureQueryProvider);
         args.putString(ChartsFragment.BLOCK_TITLE, blockTitle);
         args.putInt(ChartsFragment.BLOCK_ICON, iconId);
@@ -43,18 +42,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first because it sets queryProvider, which createAdapter passes to
-        // both adapters.
-        super.onCreate(savedInstanceState);
+    protected GenericRecyclerViewAdapter<RecyclerView.ViewHolder, Object> createAdapter(RecyclerView.LayoutManager layoutManager) {
+        // queryProvider was set by the parent onCreate; the structured provider is read here
+        // from the same arguments instead of being copied into a field.
         Bundle args = getArguments();
-        if (args != null) {
-            structureQueryProvider = args.getParcelable(ChartsFragment.STRUCTURED_QUERY_PROVIDER);
-        }
-    }
-
-    @Override
-    protected GenericRecyclerViewAdapter<RecyclerView.ViewHolder, Object> createAdapter(RecyclerView.LayoutManager layoutManager) {
+        ApiStructureQueryProvider structureQueryProvider = args != null
+                ? args.<ApiStructureQueryProvider>getParcelable(ChartsFragment.STRUCTURED_QUERY_PROVIDER)
+                : null;
         // Null comes from the shorter overload or from a bundle without the key.
         if (structureQueryProvider == null) {
             return new InfinityBlockRecyclerViewAdapter(
